The page fragment shows and hides the host activity's loading spinner whenever its WebView starts or finishes a load. The pager also builds the pages next to the current one, and their loads drive the same spinner. So the spinner can vanish while the page on screen is still loading, or keep spinning for a page the user cannot see. After a swipe it shows the state of whichever page reported last, not the page now visible. The spinner should reflect only the page the user is looking at, and should follow that page when the user swipes.

Today showProgress and hideProgress pass straight through to setProgressShown, which sets the activity's indeterminate spinner to true or false. ContentWebViewClient calls them when the page's WebView starts and finishes loading. The spinner is a single window feature of the activity, but there is one fragment per pager page, and each fragment starts loading in onCreateView. The pager, which builds its pages through newInstance in EntryPagerAdapter, probably keeps at least one neighbour on each side alive. That means two or three WebViews load at once and all of them write to the same spinner. The last one to report wins. The class also has a `loading` field that nothing reads or writes, so no fragment knows its own state.

Take the user on page 3, with pages 2 and 4 created alongside it. All three call showProgress. If page 4 finishes first, its hideProgress turns the spinner off while page 3, the page on screen, is still loading. A second case: page 3 has finished and page 4 is still loading when the user swipes to page 4. Nothing is called at the moment of the swipe, so the spinner stays off even though the visible page is busy.

The fix has two parts. Each fragment records its own state, and only the visible fragment is allowed to drive the spinner. showProgress and hideProgress will set `loading` to true or false and then call a small private method. That method passes `loading` to setProgressShown only when getUserVisibleHint() is true. The support library's pager adapters set this hint on the pages they manage: false for the offscreen ones and true for the primary item. That is probably how EntryPagerAdapter is built, and it still has to be checked that it extends one of those adapters. Outside a pager the hint defaults to true, so a fragment used on its own behaves exactly as it does today.

Swiping needs its own handling, because a page that becomes visible may have started or finished loading earlier, while it was hidden. I override setUserVisibleHint. After calling super, if the page is becoming visible, it pushes its own `loading` state to the spinner. A page that is becoming hidden does nothing and leaves the spinner to the page that takes its place. This avoids depending on the order in which the adapter hides the old page and shows the new one. With the new lines, the first example leaves the spinner on when page 4 finishes, because page 4 is hidden and only records `loading = false`. The spinner goes off when page 3 finishes. In the second example, the swipe makes page 4 visible with `loading` true, so the spinner comes on.

I considered keeping a count of running loads in the activity, so the spinner shows while any page is loading. That needs changes outside this class. It would also still show progress for pages the user cannot see, which is the confusion this work is meant to remove. Letting the adapter toggle the spinner on page changes would split the logic between two classes, when the fragment already receives the signal it needs.

Destroyed views need care. A FragmentStatePagerAdapter probably destroys the views of pages that move out of range. If that happens mid-load, the fragment would keep `loading` true. If it was the visible page, for example when the activity finishes, it would also leave the spinner on. So I keep the WebView in a field instead of a local variable. In onDestroyView I call stopLoading on it, drop the reference, and call hideProgress if `loading` is still set. hideProgress only touches the spinner when the page is visible. When the view is created again, onCreateView starts a fresh load and the client should call showProgress again.

The null check on getSherlockActivity matters more now. setUserVisibleHint can probably be called by the adapter before the fragment is attached, as well as after it is detached. setProgressShown keeps its guard, and I reword its comment to cover both cases instead of only a load that ends late.

Callers see no change in signatures. newInstance, showProgress, hideProgress and the `loading` field keep their names, and ContentWebViewClient compiles as before. The argument Bundle and the way OPEN_LINK_IN_APP is chosen stay as they are. The file's header comment currently says showProgress and hideProgress switch the spinner. After the change that is true only for the visible page, so I update the comment.

A test should create two fragments, one with the visible hint false and one with it true. Calling hideProgress on the hidden one must leave the spinner alone while `loading` changes. Flipping the hint to true on a fragment whose `loading` is true must turn the spinner on. onDestroyView on the visible, loading page must turn the spinner off, and on a hidden page it must not.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page only from its argument Bundle, so the fragment can be recreated from the
- * arguments alone. Its WebView gets a ContentWebViewClient. showProgress and hideProgress switch
- * the host activity's indeterminate spinner, which the activity requested as a window feature.
+ * arguments alone. Its WebView gets a ContentWebViewClient. showProgress and hideProgress record
+ * whether this page is loading, and switch the host activity's indeterminate spinner, which the
+ * activity requested as a window feature, only while this page is the one the user sees.
  */
 package com.mivorio.dev354518.app414500;
 
@@ -22,6 +23,8 @@
  */
 public class RSSContentFragment extends SherlockFragment {
     boolean loading = false;
+    // Kept so onDestroyView can stop a load that would otherwise outlive the page's view.
+    private WebView webView;
 
     static RSSContentFragment newInstance(final String title, final String link, final String content,
             final String dateText, final LinkAction contentSettings) {
@@ -44,7 +47,7 @@
         final View view = inflater.inflate(R.layout.rss_content, container, false);
         ((TextView) view.findViewById(R.id.content_title)).setText(Html.fromHtml(args.getString("title")));
         ((TextView) view.findViewById(R.id.content_date)).setText(args.getString("date"));
-        final WebView webView = (WebView) view.findViewById(R.id.content_web_view);
+        webView = (WebView) view.findViewById(R.id.content_web_view);
         webView.setWebViewClient(new ContentWebViewClient(this, (byte) 0));
         // OPEN_LINK_IN_APP loads the entry's web page itself. Any other setting renders the stored
         // content with the link as base URL, so relative links and images in it resolve against
@@ -57,18 +60,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view. Stop it so its client reports no more progress for a
+        // page that has no view, and drop the spinner if this page still held it.
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        if (loading) {
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the page that becomes visible sets the spinner, to its own state; a page that goes
+        // hidden leaves the spinner to the page that takes its place.
+        if (isVisibleToUser) {
+            updateProgress();
+        }
+    }
+
     void showProgress() {
-        setProgressShown(true);
+        loading = true;
+        updateProgress();
     }
 
     void hideProgress() {
-        setProgressShown(false);
+        loading = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Offscreen neighbours in the pager load too; only the page the user sees may drive the
+        // shared spinner.
+        if (getUserVisibleHint()) {
+            setProgressShown(loading);
+        }
     }
 
     private void setProgressShown(final boolean shown) {
         final SherlockFragmentActivity activity = getSherlockActivity();
-        // getSherlockActivity is null once the fragment is detached, which a load that ends after
-        // the page is gone can reach.
+        // getSherlockActivity is null before the fragment is attached and once it is detached;
+        // the pager can set the visible hint, and a load can end, at either time.
         if (activity != null) {
             activity.setSupportProgressBarIndeterminateVisibility(shown);
         }
